The bug reporting prompt opens only when an invoker fires, so an app cannot offer its own "Report a bug" button without posing as one. Let app code open the prompt directly, screenshot included, without the prompt being attributed to any invoker.

Today the only way to open the prompt is `invoke(invoker: Invoker, screenshotUri: Uri?)`, and its first parameter is not nullable. An app that wants a menu entry or button for bug reports has to pass an `Invoker` it does not really have. That object then lands in `currentInvoker`, so `getCurrentInvoker` claims that, say, a shake opened the prompt when the user tapped a button.

The work behind `invoke` already suits a direct request: it checks that there is an unfinished activity and that the SDK is enabled, captures the screen if no uri is given, and starts the dialog. I move that body into a private `openPrompt` that takes an `Invoker?`, and add a public `show()` that passes null for both arguments. Making the parameter of `invoke` itself nullable would be shorter, but app code would then have to write `invoke(null, null)`, which says nothing about its meaning. A separate copy of the body would let the checks drift apart.

The value of `currentInvoker` needs care. `InvocationDialogPresenter` tests whether `getCurrentInvoker()` is an `AutoFinishInvoker`, so keeping the previous invoker during a direct request could give the dialog behaviour meant for an earlier prompt. Assigning null avoids this, since the `instanceof` test is then false. The comment above the assignment has to mention the null case. As before, when the activity is missing or finishing, or the SDK is disabled, nothing opens and `currentInvoker` keeps its value.

For example, after a prompt opened by `invoke(shakeInvoker, null)`, `getCurrentInvoker` returns `shakeInvoker`, both now and afterwards. If `show()` then opens a prompt, the screen is captured in the same way and `getCurrentInvoker` returns null. A test should pin down that sequence, check that `show()` with no resumed activity starts nothing and leaves `currentInvoker` alone, and check that a uri passed to `invoke` still reaches the dialog.

@@ -35,7 +35,7 @@
 
 /**
  * Runs the invokers of the events the app chose while one of its activities is resumed, and opens
- * the invocation prompt, with a screenshot of the screen, when one of them fires.
+ * the invocation prompt, with a screenshot of the screen, when one of them fires or the app asks.
  */
 class InvocationManager private constructor() {
     /**
@@ -117,6 +117,18 @@
      * took) the screen is captured first.
      */
     fun invoke(invoker: Invoker, screenshotUri: Uri?) {
+        openPrompt(invoker, screenshotUri)
+    }
+
+    /**
+     * Opens the prompt over the resumed activity at the request of the app itself, for example from
+     * a button. The screen is captured first, and no invoker is recorded for the prompt.
+     */
+    fun show() {
+        openPrompt(null, null)
+    }
+
+    private fun openPrompt(invoker: Invoker?, screenshotUri: Uri?) {
         // Posting to the main looper lets invokers call from any thread. The activity is read when
         // the post runs, not at the call, so if the activity pauses in between, the invocation is
         // dropped.
@@ -125,8 +137,8 @@
             // A finishing activity or a disabled SDK means no prompt, and currentInvoker is then
             // left unchanged.
             if (activity == null || activity.isFinishing || !Belmetor.isEnabled()) return@post
-            // This is set only when a prompt is opened, so getCurrentInvoker returns the last
-            // invoker that opened one.
+            // This is set only when a prompt is opened, so getCurrentInvoker returns the invoker
+            // that opened the last one, or null if the app opened it through show.
             currentInvoker = invoker
             val uri = screenshotUri ?: captureScreenshot(activity)
             activity.startActivity(
